Tasks whose kind falls outside 0 to 5 always post their completion with a route for the SGTM_CLIENT client type. A caller that needs the same dispatcher round trip for another client type cannot get it from this class. The caller should be able to choose the client type when creating the task, and existing callers should keep getting SGTM_CLIENT.

In `run`, kinds 0 to 4 read a value from the engine's store. Kind 5 posts a `Completion` that carries a ticket and a Bundle of headers. Every other kind goes to the default branch, which builds `Route.of(ClientType.SGTM_CLIENT)` and posts a `Completion` with the dispatcher, the slot, a fresh ticket and that route. The comment there even calls it "a route for a fixed client type". Nothing else in that branch depends on which client type it is, so the hard-coded constant is the only thing stopping the path from serving another type. A second near-identical task class would duplicate the locked/validated/newTicket/post sequence.

I want the client type to be a per-task setting with SGTM_CLIENT as the default. The natural place is construction, because `run` takes no arguments and the task is probably handed to another thread or executor. I could reuse the four-argument constructor, since its boolean `flag` is ignored. But some caller may already pass that boolean, and giving it a meaning would silently change what they get. So I plan a separate constructor that takes a `ClientType` as its fourth argument. It chains to the three-argument constructor, so a null owner is rejected exactly as today, and then it stores the client type after a `requireNonNull` check. A null client type would otherwise surface later inside `Route.of` on the worker thread, far from the caller. There is no overload ambiguity with the boolean constructor, because a primitive boolean cannot take null.

The field cannot be final. The two existing constructors never assign it, and I do not want to touch their switch. Instead it is a private field initialised to `ClientType.SGTM_CLIENT`. The initialiser runs during the chained three-argument constructor before the new constructor overwrites it. So both existing constructors, and every current caller such as `new ResultTask(owner, slot, kind)`, still produce SGTM_CLIENT. Kinds 0 to 5 never read the field, so passing a client type with those kinds has no effect. I say so in the field's and constructor's comments rather than throwing, which keeps the constructor free of kind rules. The default branch reads `this.clientType`, and its comment has to drop the "fixed client type" wording.

Take a task with kind 7. Built with the three-argument constructor, it posts `Route.of(ClientType.SGTM_CLIENT)` both now and afterwards. Built with the new constructor and some other client type, it posts a route for that type, where today there is no way to ask for it. A task built with kind 0 and any client type still looks up `Keys.lookupSetting` and notifies the slot, exactly as before.

A test should cover three things. A default-kind task from the three-argument constructor still posts a route for SGTM_CLIENT. One from the new constructor posts a route for the given type. A null client type throws NullPointerException at construction time.

@@ -104,9 +104,9 @@
             }
             default: {
                 Dispatcher dispatcher = this.owner.engine.dispatcher();
-                // Unlike kind 5, this path passes a route for a fixed client type instead of
-                // headers.
-                Route route = Route.of(ClientType.SGTM_CLIENT);
+                // Unlike kind 5, this path passes a route instead of headers; the route's client
+                // type is SGTM_CLIENT unless the task was built with another one.
+                Route route = Route.of(this.clientType);
                 AtomicReference slot2 = this.result;
                 dispatcher.locked();
                 dispatcher.validated();
@@ -115,6 +115,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Client type for the route posted by kinds other than 0 to 5; those kinds ignore it.
+     */
+    private ClientType clientType = ClientType.SGTM_CLIENT;
+
+    /**
+     * Builds a task like the three-argument constructor, but with the client type used for the
+     * route posted by kinds other than 0 to 5. A null clientType is rejected with
+     * NullPointerException.
+     */
+    public ResultTask(Owner owner, AtomicReference result, int kind, ClientType clientType) {
+        this(owner, result, kind);
+        Objects.requireNonNull(clientType);
+        this.clientType = clientType;
     }
 
     /**
